parseMessage has grown into one long switch that is hard to review or extend. Locals are declared once at the top and reused across cases under misleading names: the mac variable carries the "un" name in the "cr" case. The same has-then-get pattern is written out dozens of times. The "ui" case computes endTime twice, and the first result is thrown away.

Each message type should be parsed on its own, in a form a reader can check at a glance. Every caller must get exactly the same objects, fallbacks, nulls and settings side effect as today.

Today parseMessage builds a JSONObject, reads "t", and dispatches in a single switch that covers nine message types. Before the switch it declares request, duid, mac, uaid, password and confirmPassword. The cases then assign and reuse these locals. Two results are misleading. In the "cr" case the local called mac holds the "un" value and ends up in userName, which needs a comment to explain. In "scr", "fsr" and "fvs" the local called duid is stored into macAddress. Anyone adding a tenth type has to read the whole switch to know which locals are safe to touch.

The optional-key reads all follow one shape. The code checks has on the key, then calls getString, getLong or getInt, and otherwise uses a fallback. The fallback is null for text and -1 for most numbers. It is 0 for "st" in the "crc" case and for "cud" in the "hb" case. The login comment explains why the has check matters: getString on an absent key throws, and the catch turns the whole message into null. That reasoning applies to every case, but it is written once and then repeated by hand about twenty-five times.

The "ui" case is the hardest to read. One chained expression sets timeLimit to rt times 60. It also computes endTime from startTime before "st" has been read. Three statements later endTime is assigned again from the real startTime. The first endTime value can never be seen by a caller. Either the second assignment overwrites it, or a later read throws and the catch discards the model. The assignment to timeLimit inside that expression is the only part that matters.

I want each type read by its own private static method that takes the parsed JSONObject and returns the model. The switch then only maps "t" to that method. Each method declares throws JSONException and does not catch anything. The one catch in parseMessage stays the only place where a failure becomes null, so no method can return a half-filled model. Types with no case still fall through with model left null, as they do now.

For the repeated reads I want three small readers, one each for text, long and int. Each returns the getter's value when the key is present and the given fallback when it is absent. I am not using JSONObject's own optString, optLong and optInt, although they look like a natural fit. optString returns an empty string for an absent key instead of null. optLong and optInt return the fallback when a value is present but cannot be read as a number, where today the getter throws and the whole message becomes null. Either difference would change what callers receive. The new readers keep has followed by the same getter, so a malformed value still voids the message.

The fallback is a parameter rather than being fixed at -1. The "crc" and "hb" cases depend on 0, and "ui" and "cra" depend on -1. The return types are chosen so the arithmetic does not change. readInt returns an int, so rt times 60 is still int arithmetic. readLong returns a long, matching the old conditional expressions, which were long whenever getLong was involved. startTime plus timeLimit times 1000 is written exactly as before, so any overflow or widening in timeLimit times 1000 happens exactly as today, whatever type timeLimit is declared with.

In the "ui" method I drop the dead first endTime computation. I keep the reads in their current order: uaid, rd, rt, st, then dl, stime and dt. startedAt is still taken from System.currentTimeMillis. endTime is assigned once, after startTime. Take a message with st=1,000,000 and rt=30. Under the present lines timeLimit becomes 1800 and endTime ends up as 2,800,000. Under the new lines timeLimit is 1800, and endTime is computed once as 1,000,000 + 1,800,000 = 2,800,000. If rt is missing, both versions give timeLimit -60 and endTime equal to st minus 60,000. The comments about dl, rd and dt in relation to buildUiMessage move with those lines unchanged.

In the "cr" method the odd mac local disappears. userName is read directly from "un", deviceId from "da" and userAccountId from "uaid". Take a message with t "cr", da "d1", uaid "u1" and un "ann". Today it gives a UsageStats with deviceId "d1", userAccountId "u1" and userName "ann". So does the new method. The comment about mac holding the name no longer describes anything, so it goes. The comment about "da" going into macAddress stays with the "scr" method, now pointing at the "fsr" and "fvs" methods.

For "login" the six reads keep their order (un, da, uaid, up, ucp, uw) and feed the same six-argument ServerRequest constructor, with command set to "login". In "scr", "fsr" and "fvs" I build the ServerRequest and then fill it from the readers in the same key order. Each read either succeeds or throws, and a throw discards the request. So reading after construction rather than before cannot be seen from outside, unless ServerRequest's no-argument constructor has side effects, which is probably not the case. In "cra" I keep reading "cras" before creating the ControlEvent, matching the current order.

The "crc" case is the one with an effect beyond its result, so its method keeps every step in order. It reads st with a fallback of 0, then takes the current time and computes the difference in seconds with truncating division. It calls SettingsStore.getInstance with the app context before touching the static editor. It puts "server_time_dif" and commits, and only then returns a new ConnectedSignal. The comment with st=1,000,000 and current=400,000 giving 600 still holds. The setting name and the unit stay as they are, since saved settings and the rest of the app probably depend on them.

Callers keep their contract. ClientService assigns parseMessage's result to Object and checks which model it got; the signature and the set of returned types stay the same. parsePublicKey, parseDataShare, parseDataUsage and parsePurchaseList are left alone. The new methods are all private, so nothing outside the class can come to depend on them. The imports for App, SettingsStore and the model classes remain in use. The new methods go at the end of the class so the public methods keep their current order.

The file header's description still holds after this. parseMessage still dispatches on "t", optional keys still fall back to -1, 0 or null, any JSONException still yields null, and "crc" still writes the offset. I add a short note at the switch saying that each type is read by its own method and that those methods rely on the catch. Otherwise the next reader might wrap a method in its own try and return partial models.

A test should pin down one well-formed message per type and check every field against the values it produces today. The "ui" example with st=1,000,000 and rt=30 should give 1800 and 2,800,000. Tests should cover missing keys and the right fallback per field: null for text, -1 for rd, dl, stime, st in "ui" and cras, and 0 for cud and for st in "crc". A non-numeric value such as cud "abc" should turn the whole message into null through getLong throwing. Unknown types and objects without "t" should give null. For "crc" the test should check that server_time_dif is stored before the ConnectedSignal comes back.

@@ -72,146 +72,45 @@
 
                 if (object.has("t")) {
                     String type = object.getString("t");
-                    ServerRequest request;
-                    String duid;
-                    String mac;
-                    String uaid;
-                    String password;
-                    String confirmPassword;
-
+
+                    // Each type is read by its own method below. Those methods let a JSONException
+                    // escape, so the catch here stays the only place a failure becomes null.
                     switch (type) {
                         case "login":
-                            // Each optional key is checked with has first, since getString on an
-                            // absent key throws and would void the whole message.
-                            String username = object.has("un") ? object.getString("un") : null;
-
-                            duid = object.has("da") ? object.getString("da") : null;
-                            uaid = object.has("uaid") ? object.getString("uaid") : null;
-                            password = object.has("up") ? object.getString("up") : null;
-                            confirmPassword = object.has("ucp") ? object.getString("ucp") : null;
-                            mac = object.has("uw") ? object.getString("uw") : null;
-
-                            request = new ServerRequest(username, uaid, password, confirmPassword, mac, duid);
-                            request.command = "login";
-
-                            model = request;
+                            model = parseLogin(object);
                             break;
 
                         case "scr":
-                            duid = object.has("da") ? object.getString("da") : null;
-                            uaid = object.has("uaid") ? object.getString("uaid") : null;
-
-                            request = new ServerRequest();
-                            request.command = "scr";
-                            // The "da" value goes into macAddress here, as it also does in the
-                            // "fsr" and "fvs" cases.
-                            request.macAddress = duid;
-                            request.userAccountId = uaid;
-
-                            model = request;
+                            model = parseScr(object);
                             break;
 
                         case "fsr":
-                            duid = object.has("da") ? object.getString("da") : null;
-                            uaid = object.has("uaid") ? object.getString("uaid") : null;
-                            password = object.has("up") ? object.getString("up") : null;
-
-                            request = new ServerRequest();
-                            request.macAddress = duid;
-                            request.userAccountId = uaid;
-                            request.password = password;
-                            request.command = "fsr";
-
-                            model = request;
+                            model = parseFsr(object);
                             break;
 
                         case "fvs":
-                            duid = object.has("da") ? object.getString("da") : null;
-
-                            request = new ServerRequest();
-                            request.command = "fvs";
-                            request.macAddress = duid;
-
-                            model = request;
-                            break;
-
-                        case "ui": {
-                            SessionLimit limitInfo;
-
-                            model = limitInfo = new SessionLimit();
-                            limitInfo.ownerId = object.has("uaid") ? object.getString("uaid") : null;
-                            limitInfo.dataLimit = object.has("rd") ? object.getLong("rd") : -1;
-                            // Sets timeLimit to rt times 60, so rt=30 gives 1800 and a missing rt
-                            // gives -60. The endTime computed here uses startTime before st is
-                            // read, and it is overwritten after that.
-                            limitInfo.endTime = (limitInfo.timeLimit = (object.has("rt") ? object.getInt("rt") : -1) * 60) * 1000 + limitInfo.startTime;
-                            limitInfo.startTime = (object.has("st") ? object.getLong("st") : -1);
-                            // startedAt is the local receipt time, separate from the sender's st.
-                            limitInfo.startedAt = System.currentTimeMillis();
-                            // endTime is in epoch millis: with st=1,000,000 and rt=30 it
-                            // is 1,000,000 + 1,800,000 = 2,800,000.
-                            limitInfo.endTime = limitInfo.startTime + limitInfo.timeLimit * 1000;
-                            // Paired with buildUiMessage, dl carries dataLimit into dataUsed here,
-                            // rd carries remainingData into dataLimit, and dt carries totalData
-                            // into label as text. That builder writes no stime, so baseData stays
-                            // -1 for its messages.
-                            limitInfo.dataUsed = object.has("dl") ? object.getLong("dl") : -1;
-                            limitInfo.baseData = object.has("stime") ? object.getInt("stime") : -1;
-                            limitInfo.label = object.has("dt") ? object.getString("dt") : null;
-                        }
-                        break;
+                            model = parseFvs(object);
+                            break;
+
+                        case "ui":
+                            model = parseUi(object);
+                            break;
 
                         case "cr":
-                            duid = object.has("da") ? object.getString("da") : null;
-                            uaid = object.has("uaid") ? object.getString("uaid") : null;
-                            // The mac local holds the "un" name here, which ends up in userName.
-                            mac = object.has("un") ? object.getString("un") : null;
-
-                            UsageStats stats = new UsageStats();
-                            stats.deviceId = duid;
-                            stats.userAccountId = uaid;
-                            stats.userName = mac;
-
-                            model = stats;
+                            model = parseCr(object);
                             break;
 
                         case "cra":
-                            int eventType = object.has("cras") ? object.getInt("cras") : -1;
-                            ControlEvent event = new ControlEvent();
-                            event.eventType = eventType;
-                            model = event;
+                            model = parseCra(object);
                             break;
 
                         case "crc":
-                            long st = object.has("st") ? object.getLong("st") : 0;
-                            long current = System.currentTimeMillis();
-
-                            // Seconds by which the sender's clock is ahead of ours: st=1,000,000
-                            // and current=400,000 give 600. The division truncates toward zero,
-                            // and a missing st gives 0 and so a large negative value.
-                            long timeDif = (st - current) / 1000;
-
-                            // save the server time difference in seconds
-                            SettingsStore.getInstance(App.getAppContext(null));
-                            // getInstance runs before the static editor is used, and the value is
-                            // committed before ConnectedSignal is returned.
-                            SettingsStore.editor.putLong("server_time_dif", timeDif);
-                            SettingsStore.editor.commit();
-
-                            // ConnectedSignal carries no fields; its type alone is the result.
-                            model = new ConnectedSignal();
+                            // Also stores the server clock offset in SettingsStore.
+                            model = parseCrc(object);
                             break;
 
                         case "hb":
-                            // A missing cud counts as 0 used data, not -1 as in the "ui" case.
-                            long cud = object.has("cud") ? object.getLong("cud") : 0;
-                            String userAccountId = object.has("uaid") ? object.getString("uaid") : null;
-
-                            HeartBeat heartBeat = new HeartBeat();
-                            heartBeat.usedData = cud;
-                            heartBeat.userAccountId = userAccountId;
-
-                            model = heartBeat;
+                            model = parseHb(object);
                             break;
                     }
                 }
@@ -342,4 +241,132 @@
 
         return items;
     }
+
+    /**
+     * Reads an optional text value. An absent key gives null; a present key is read with
+     * getString, just as the message cases always did.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional number as a long. An absent key gives the fallback, while a present value
+     * that is not a number still throws and voids the whole message.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) throws JSONException {
+        return object.has(key) ? object.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads an optional number as an int. An absent key gives the fallback, while a present value
+     * that is not a number still throws and voids the whole message.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static ServerRequest parseLogin(JSONObject object) throws JSONException {
+        String username = readString(object, "un");
+        String duid = readString(object, "da");
+        String uaid = readString(object, "uaid");
+        String password = readString(object, "up");
+        String confirmPassword = readString(object, "ucp");
+        String mac = readString(object, "uw");
+
+        ServerRequest request = new ServerRequest(username, uaid, password, confirmPassword, mac, duid);
+        request.command = "login";
+        return request;
+    }
+
+    private static ServerRequest parseScr(JSONObject object) throws JSONException {
+        ServerRequest request = new ServerRequest();
+        request.command = "scr";
+        // The "da" value goes into macAddress here, as it also does in parseFsr and parseFvs.
+        request.macAddress = readString(object, "da");
+        request.userAccountId = readString(object, "uaid");
+        return request;
+    }
+
+    private static ServerRequest parseFsr(JSONObject object) throws JSONException {
+        ServerRequest request = new ServerRequest();
+        request.macAddress = readString(object, "da");
+        request.userAccountId = readString(object, "uaid");
+        request.password = readString(object, "up");
+        request.command = "fsr";
+        return request;
+    }
+
+    private static ServerRequest parseFvs(JSONObject object) throws JSONException {
+        ServerRequest request = new ServerRequest();
+        request.command = "fvs";
+        request.macAddress = readString(object, "da");
+        return request;
+    }
+
+    private static SessionLimit parseUi(JSONObject object) throws JSONException {
+        SessionLimit limitInfo = new SessionLimit();
+
+        limitInfo.ownerId = readString(object, "uaid");
+        limitInfo.dataLimit = readLong(object, "rd", -1);
+        // Sets timeLimit to rt times 60, so rt=30 gives 1800 and a missing rt gives -60.
+        limitInfo.timeLimit = readInt(object, "rt", -1) * 60;
+        limitInfo.startTime = readLong(object, "st", -1);
+        // startedAt is the local receipt time, separate from the sender's st.
+        limitInfo.startedAt = System.currentTimeMillis();
+        // endTime is in epoch millis: with st=1,000,000 and rt=30 it
+        // is 1,000,000 + 1,800,000 = 2,800,000.
+        limitInfo.endTime = limitInfo.startTime + limitInfo.timeLimit * 1000;
+        // Paired with buildUiMessage, dl carries dataLimit into dataUsed here,
+        // rd carries remainingData into dataLimit, and dt carries totalData
+        // into label as text. That builder writes no stime, so baseData stays
+        // -1 for its messages.
+        limitInfo.dataUsed = readLong(object, "dl", -1);
+        limitInfo.baseData = readInt(object, "stime", -1);
+        limitInfo.label = readString(object, "dt");
+        return limitInfo;
+    }
+
+    private static UsageStats parseCr(JSONObject object) throws JSONException {
+        UsageStats stats = new UsageStats();
+        stats.deviceId = readString(object, "da");
+        stats.userAccountId = readString(object, "uaid");
+        stats.userName = readString(object, "un");
+        return stats;
+    }
+
+    private static ControlEvent parseCra(JSONObject object) throws JSONException {
+        int eventType = readInt(object, "cras", -1);
+        ControlEvent event = new ControlEvent();
+        event.eventType = eventType;
+        return event;
+    }
+
+    private static ConnectedSignal parseCrc(JSONObject object) throws JSONException {
+        long st = readLong(object, "st", 0);
+        long current = System.currentTimeMillis();
+
+        // Seconds by which the sender's clock is ahead of ours: st=1,000,000
+        // and current=400,000 give 600. The division truncates toward zero,
+        // and a missing st gives 0 and so a large negative value.
+        long timeDif = (st - current) / 1000;
+
+        // save the server time difference in seconds
+        SettingsStore.getInstance(App.getAppContext(null));
+        // getInstance runs before the static editor is used, and the value is
+        // committed before ConnectedSignal is returned.
+        SettingsStore.editor.putLong("server_time_dif", timeDif);
+        SettingsStore.editor.commit();
+
+        // ConnectedSignal carries no fields; its type alone is the result.
+        return new ConnectedSignal();
+    }
+
+    private static HeartBeat parseHb(JSONObject object) throws JSONException {
+        HeartBeat heartBeat = new HeartBeat();
+        // A missing cud counts as 0 used data, not -1 as in parseUi.
+        heartBeat.usedData = readLong(object, "cud", 0);
+        heartBeat.userAccountId = readString(object, "uaid");
+        return heartBeat;
+    }
 }
